The repeat list greys out the choices that cannot be picked (every row from 1 up to the invalid index), but they only look disabled. Tapping a grey row still reaches the list's click handling, so a user can pick "daily" or "weekly" when the event does not allow it. Changing the selected row or the limit also shows nothing until something else redraws the list. Grey rows should really be unselectable. Changes to the selection or the limit should show at once. Callers also need a way to ask whether a position is allowed and to get an allowed one in its place.

Today the adapter decides "disabled" in exactly one place: inside getView, after the selection colours are applied, a check of `position <= mInvalidMaxIndex && position != 0` repaints the row white with gray text. That is a purely visual decision. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say every row is enabled. The list therefore treats a grey row like any other: it shows the press highlight and passes the tap on to the item click listener. We know the creating activity turns a clicked position into a label through getItemTitle(position), so a grey row's label probably ends up stored as the event's repeat rule.

The fix rests on the platform's own contract. A list asks its adapter whether a row is enabled before it delivers a click. So the adapter has to answer isEnabled with the same rule it uses for painting. I want that rule written once, in a public isItemValid(position), and used by isEnabled, by areAllItemsEnabled's reasoning and by getView. Then the colours and the clickability can never drift apart. Row 0, "never", is always valid. Rows from 1 up to mInvalidMaxIndex are not. Rows above the limit are. A position outside the six labels is reported as not valid rather than throwing, because callers may hand in a stale or default index such as -1.

Other routes exist. The activity could filter clicks itself by comparing against the limit. But then the rule lives in two places, and the press highlight would still flash on rows that do nothing. I could also call setEnabled(false) on the row view inside getView. But recycled rows would then need the flag reset every time, and the list still consults the adapter, not the view, when it decides whether to dispatch the click. Overriding isEnabled is the path the list is built to use.

areAllItemsEnabled also needs an honest answer. Because row 0 is never disabled, nothing is disabled while mInvalidMaxIndex is below 1. So the override returns `mInvalidMaxIndex < 1`. With the default of -1, or with 0, the adapter still claims all rows are enabled, as it does today. That probably keeps divider drawing and focus handling unchanged for the common case. Once the limit is 1 or more, the list learns that some rows must be skipped.

The second gap is timing. Both setters only assign a field, and the comment on setInvalideMaxIndex says outright that the value shows on the next redraw. That is why callers have to set both indexes before the list draws. If either is changed later, while the dialog or list is already on screen, the old colours stay. I am making both setters call notifyDataSetChanged. BaseAdapter handles this safely when no list is attached yet: there are simply no observers. So setting the values in the old order still works, and setting them later now refreshes the rows. The comments that promise a deferred effect, and the class header that says callers must set both indexes first, have to change with this.

One consequence of that redraw is worth noting. exit nulls mInflater, and getView inflates through it whenever no recycled row is passed. A setter called after exit could now prompt a redraw that reaches the null inflater. The existing comment on exit already says to call it only once the list stops asking for rows. That rule still covers this case, so I leave exit alone.

Callers also need a way to recover when the stored selection falls inside the disabled range. The activity passes a lastItem to setCurrentItem. If the limit later rises above that index, the highlighted row would be painted grey and could not be tapped. I do not want setCurrentItem to change what it stores silently. A caller passing 2 today gets 2 back, and getView's existing rule that a selected row under the limit ends up white with gray text stays as it is. Instead I add getNearestValidItem(position). It returns the position itself when valid. Otherwise it returns the first valid row scanning upward from 1, and falls back to 0 when every later row is disabled. Scanning from 1 rather than from mInvalidMaxIndex + 1 avoids any overflow when the limit is huge. For in-range limits it gives the same answer, because the first valid row above 0 is exactly the first one past the limit. A small getCurrentItem accessor goes with it, so a caller can check its own selection against the rule.

Two worked examples. With mInvalidMaxIndex set to 2, rows 1 and 2 are grey both before and after. Today isEnabled(1) comes from BaseAdapter and is true, so tapping "daily" reaches the click listener. With the new lines, isItemValid(1) is false, isEnabled(1) is false, areAllItemsEnabled is false, and the tap is not delivered. isItemValid(0) and isItemValid(3) are true, and getNearestValidItem(2) returns 3. With the default -1, every position from 0 to 5 is valid, areAllItemsEnabled is true, and getNearestValidItem(4) is 4, so nothing about an unrestricted list changes.

Edge cases for the helpers: isItemValid(-1) and isItemValid(6) are false. getNearestValidItem(-1) therefore scans and returns 1 when there is no limit. If the limit is 5 or more, every row above 0 is disabled and the answer is 0, "never", which is always a legal choice. A negative limit below -1 behaves like -1, since `position > mInvalidMaxIndex` holds for every row.

In getView, the disabled check is now written as `!isItemValid(position)`. For any position the list actually asks for, 0 to 5, that is the same condition as before, so the painted colours do not change. The selection block before it stays as it is, and a selected but disabled row is still overridden to white and gray. I am keeping the existing comment above the check, since it still describes what happens.

The field comment on mInvalidMaxIndex says -1 leaves every row enabled. That is now true in the clickable sense as well as the visual one, so I only sharpen its wording. The class header gets rewritten to mention that disabled rows report themselves through isEnabled and that changing either index asks the list to redraw. It drops the instruction that both must be set before drawing.

A test should pin down isItemValid across the boundary. With a limit of 2, positions 0 and 3 are valid and 1 and 2 are not. Positions -1 and 6 are never valid. It should also check that isEnabled agrees with isItemValid at every position, that areAllItemsEnabled flips between limits 0 and 1, and that getNearestValidItem returns 3 for 2 under a limit of 2 and 0 for any invalid input under a limit of 5. A further check can register a DataSetObserver and confirm that each setter fires onChanged exactly once.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed list of repeat choices to an Android list and greys out the ones that cannot
+ * Supplies the fixed list of repeat choices to an Android list and disables the ones that cannot
  * be picked. The constructor loads six localized labels once, and getView builds or reuses a row,
  * marks the row at currentItem green with white text, then overrides every position from 1 up to
- * mInvalidMaxIndex with a white background and gray text. Callers set both indexes before the list
- * draws, read labels back with getItemTitle, and call exit at teardown.
+ * mInvalidMaxIndex with a white background and gray text. Those same positions report themselves
+ * as disabled through isEnabled, so the list neither highlights nor delivers clicks for them.
+ * Changing either index asks the list to redraw. Callers read labels back with getItemTitle, can
+ * check or correct a position with isItemValid and getNearestValidItem, and call exit at teardown.
  */
 package com.draviria.manageevent;
 
@@ -33,7 +35,7 @@
      */
     private int currentItem = -1;
     /**
-     * -1 leaves every row enabled, since no position is at or below it except none at all.
+     * -1 leaves every row enabled and clickable, since no position is at or below it.
      */
     private int mInvalidMaxIndex = -1;
 
@@ -45,14 +47,50 @@
 
     public void setCurrentItem(int ci) {
         currentItem = ci;
+        notifyDataSetChanged();
     }
 
     /**
-     * Example: passing 2 greys rows 1 and 2 (daily and weekly labels), leaves row 0 and rows 3 to
-     * 5 normal; the value is read only in getView, so it shows on the next redraw.
+     * Returns the highlighted position, or -1 when nothing has been selected yet.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Example: passing 2 greys and disables rows 1 and 2 (daily and weekly labels), leaves row 0
+     * and rows 3 to 5 normal and clickable; the list is told to redraw at once.
      */
     public void setInvalideMaxIndex(int maxIndex) {
         mInvalidMaxIndex = maxIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be chosen. "Never" at 0 always can; rows 1 up to
+     * mInvalidMaxIndex cannot; positions outside the list never can.
+     */
+    public boolean isItemValid(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return position == 0 || position > mInvalidMaxIndex;
+    }
+
+    /**
+     * Maps position to one that may be chosen: itself when valid, otherwise the first valid row
+     * after "never", or 0 ("never") when every later row is disabled.
+     */
+    public int getNearestValidItem(int position) {
+        if (isItemValid(position)) {
+            return position;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (isItemValid(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -89,6 +127,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is always enabled, so only a limit of 1 or more disables anything.
+        return mInvalidMaxIndex < 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemValid(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -116,7 +165,7 @@
         }
 
         // Entries up to the invalid index (except "never") are shown as disabled
-        if (position <= mInvalidMaxIndex && position != 0) {
+        if (!isItemValid(position)) {
             convertView.setBackgroundResource(R.color.white);
             holder.title.setTextColor(Color.GRAY);
         }
